Points in Hong Kong pass the mainland China check, so callers cannot tell a mainland position from a Hong Kong one with a single question. Offer a mainland-only answer for both point types. Existing checks must keep their results, since coordinate conversion depends on them.

isInChina returns true as soon as the mainland, Chongming or Hainan outline contains the point, and it never consults the Hong Kong outline. The mainland ring goes from the vertex at 23.80, 118.94 straight to the one at 20.32, 110.58, a line that passes seaward of Hong Kong. The territory therefore sits inside the ring, and a true from isInChina does not mean mainland.

Take 22.3, 114.17, in Hong Kong. At latitude 22.3 that long edge is at about longitude 115.34, east of the point, and it is probably the only edge that an eastward ray meets, so isInChina says true. isInHK should say true as well, and the new isInMainland then gives false. For 22.6, 114.1, just north of the border, the edge is at about 116.06, isInChina is again true, isInHK should be false, and isInMainland gives true.

I could bend the mainland ring around Hong Kong instead, but that would change isInChina for everyone. The coordinate conversion code calls inChina with false to decide whether to apply or undo the map offset, and a different answer for Hong Kong would move converted points there. Combining the two existing checks in a separate question leaves those results alone and needs no new vertices. A comment beside the long edge records why the subtraction is needed, so nobody takes the overlap for an accident.

Macau has no outline to subtract, so it still counts as mainland, and the method comment says so. Precision near the border is only as good as the Hong Kong outline, which is probably coarse. Neither new overload accepts null, just as isInChina does not. A test should pin the two points above through both LatLng and IGeoPoint, and also assert that isInChina stays true for the Hong Kong one.

@@ -296,6 +296,8 @@
                 new Point2(28.3527337602, 122.3712158203), //东海
                 new Point2(25.4779923206, 120.3442382813), //台湾海峡
                 new Point2(23.8004237024, 118.9434814453), //台湾海峡
+                // The edge from here to the next vertex passes south of Hong Kong, so this ring
+                // contains Hong Kong too. isInMainland subtracts it; isInChina does not.
                 new Point2(20.3170747288, 110.5769729812),
                 new Point2(20.1664818843, 110.2435204544), //海口
                 new Point2(20.174019289, 109.7344310096),
@@ -471,6 +473,23 @@
         return isInPolygon(mainlandPolygon, lon, lat) || isInPolygon(chongmingPolygon, lon, lat) || isInPolygon(hainanPolygon, lon, lat);
     }
 
+    /**
+     * Mainland only: the point passes isInChina and is not in Hong Kong. isInChina alone also
+     * accepts Hong Kong, because the mainland outline runs south of it. Macau has no outline of
+     * its own here and still counts as mainland. Like isInChina, this needs a non-null point.
+     */
+    public static boolean isInMainland(LatLng geoPoint) {
+        return isInChina(geoPoint) && !isInHK(geoPoint);
+    }
+
+    /**
+     * Converts the point to a LatLng and applies the same mainland-only test. The argument must be
+     * non-null.
+     */
+    public static boolean isInMainland(IGeoPoint geoPoint) {
+        return isInMainland(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()));
+    }
+
     public static boolean isInHK(LatLng geoPoint) {
         // The point is copied into a fresh Point2, and the array is wrapped with Arrays.asList to
         // fit IsWithIn's list parameter.
